The upload pre-check spells out its failure handling separately for every step. The COS token refresh is the worst case: a false result and a thrown exception lead to the same failed response, yet each builds it by hand inside a long nested try block, so the main flow is hard to follow and the two outcomes can drift apart. Please simplify this so the sequence of checks reads plainly and the failed outcome is put together in one place. Behaviour must stay as it is: same messages, logs, feedback reports, beacon events and order of checks.

The intercept method is meant to be a short sequence: check the network, refresh the token, validate the data, then pass the request on. As written, the token step dominates it. The whole try/catch sits inside the instanceof branch, with two exits of its own, and the reader has to get through both before reaching the data validation. I want the method to read as the list of steps that the class comment describes.

The duplication is easy to pin down. Assigning mFailedType to response.type and returning response happens four times: in the network branch, in the false branch of the refresh, in its catch block and in the validation branch. The two token exits also both set the message "refresh token error". Nothing ties those two copies together, so someone rewording one could easily leave the other behind, and a user would then see different texts for what is meant to be one outcome.

The two token failures are not identical, though, and that limits how far I can merge them. A false return logs "load tmp token failed" and sends the feedback text "load tmp token failed " under Module.POI. An exception logs the same line plus the exception message, and sends "refresh token error: " followed by that message under Module.STREET. The STREET value looks odd in this class, but whoever reads the feedback may sort on it, so I leave it alone. A cleanup is not the place to reroute reports.

So I split the work where the two cases actually meet. A private refreshCosToken holds the try/catch, does the logging and reporting for each case, and answers true or false. The caller sets "refresh token error" once on a false answer. A second small private method, failedResponse, puts mFailedType on the response and returns it, and all the failing steps end with it. The message stays with the step that knows it.

I considered giving failedResponse a message parameter. It would suit the token and data steps, but the network branch sets no message itself; checkNetWork probably leaves one on mFailedType before it returns true. I would need either a second variant or a dummy argument there, and a dummy argument could overwrite the real reason. Requiring the message to be in place already is simpler, and I state that in the comment on the method. Another option is to throw from the false branch and let the catch block handle both, but that would change which feedback text and module are sent.

The try block must keep its current extent. Today the success log and the getPoiTaskGetSign beacon event are inside it, so an exception from either is treated as a failed refresh. I keep both inside the try in refreshCosToken, followed by the true return. The feedback call for a false result also stays inside, so if it throws, control still reaches the catch block. The one call that leaves the try is the setMsg call for the false case, which as a plain setter is very unlikely to throw.

Take a refresh that returns false. Under the present lines the error is logged, the POI feedback is sent, the message becomes "refresh token error", and the response comes back with mFailedType as its type. Under the new lines refreshCosToken logs and reports the same and returns false, then intercept sets the same message and returns the same response object. With an exception whose message is "timeout", the feedback text is "refresh token error: timeout" both before and after, and the response again carries "refresh token error".

In the validation branch the type is currently assigned before the getPoiTaskLocalDataError event is reported, and afterwards it is assigned just after it. The response is a local object not yet returned at that point, and the reporter is not handed it, so nobody can observe the difference. The message is still set before the event. The task item is still read from the request before the token refresh, because that line stays where it is.

From outside nothing moves. PoiUploadManager adds this interceptor through its no-argument constructor, and neither that nor the signature of intercept changes; both new methods are private. The class comment lists the steps by name, so its second item should name refreshCosToken, since that is the method intercept now calls for that step.

A test should fix the parts that are easiest to lose. For a false refresh and for a throwing one, it should check that the response type carries "refresh token error", that chain.proceed is never called, and that the feedback goes out under POI and STREET respectively. A failed validation should keep its own text, and a network failure should come back with mFailedType untouched by the interceptor. Static calls such as CosV5Client.refreshTmpToken will probably need a mocking tool that can handle them.

@@ -27,7 +27,7 @@
  * 用于前置检查数据的类
  * <p/>
  * 1. checkNetWork(), 检查网络, 如果网络不可用的话, 不能进行下面的操作
- * 2. refreshTmpToken(), 刷新 CosToken
+ * 2. refreshCosToken(), 刷新 CosToken
  * 3. isCollectionDataValid(PoiTaskListItem) 检查数据是否完整
  * <p/>
  * 上述几个步骤, 只要有一个不成功, 就直接返回失败的响应, 描述失败原因
@@ -43,8 +43,7 @@
         IUploadResponse response = new IUploadResponse(request);
         //首先判断网络
         if (checkNetWork()) {
-            response.type = mFailedType;
-            return response;
+            return failedResponse(response);
         }
         BeaconReporter.report(PoiTracker.TaskUpload.getPoiTaskUploadStart());
         // A request that is not an UploadRequest skips the token refresh and data validation and
@@ -52,26 +51,9 @@
         if (request instanceof UploadRequest) {
             PoiTaskListItem poiTaskListItem = ((UploadRequest) request).getData();
             // 实现token更新
-            try {
-                // A false return and a thrown exception end the same way: a failed response with
-                // the message "refresh token error". They differ only in the feedback report they
-                // send.
-                if (!CosV5Client.refreshTmpToken()) {
-                    logger.error("load tmp token failed");
-                    FeedBack.INSTANCE.report("load tmp token failed ", MsgType.USER_ACTION, Module.POI);
-                    mFailedType.setMsg("refresh token error");
-                    response.type = mFailedType;
-                    return response;
-                }
-                logger.debug("load v5 token success ");
-                BeaconReporter.report(PoiTracker.TaskUpload.getPoiTaskGetSign());
-            } catch (Exception e) {
-                logger.error("load tmp token failed");
-                logger.error(e.getMessage());
-                FeedBack.INSTANCE.report("refresh token error: " + e.getMessage(), MsgType.USER_ACTION, Module.STREET);
+            if (!refreshCosToken()) {
                 mFailedType.setMsg("refresh token error");
-                response.type = mFailedType;
-                return response;
+                return failedResponse(response);
             }
 
             //验证数据
@@ -80,9 +62,8 @@
                 String logMsg = "数据缺失，请检查 ...........";
                 FeedBack.INSTANCE.report(logMsg, MsgType.USER_ACTION, Module.POI);
                 mFailedType.setMsg(logMsg);
-                response.type = mFailedType;
                 BeaconReporter.report(PoiTracker.DataError.getPoiTaskLocalDataError());
-                return response;
+                return failedResponse(response);
             }
         }
         // Reached only when every check passes, or when the request is not an UploadRequest. The
@@ -90,4 +71,36 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * Refreshes the COS temporary token. A false return and a thrown exception both count as a
+     * failure. They differ only in what is logged and in the feedback report they send.
+     *
+     * @return true if the token was refreshed
+     */
+    private boolean refreshCosToken() {
+        try {
+            if (!CosV5Client.refreshTmpToken()) {
+                logger.error("load tmp token failed");
+                FeedBack.INSTANCE.report("load tmp token failed ", MsgType.USER_ACTION, Module.POI);
+                return false;
+            }
+            logger.debug("load v5 token success ");
+            BeaconReporter.report(PoiTracker.TaskUpload.getPoiTaskGetSign());
+            return true;
+        } catch (Exception e) {
+            logger.error("load tmp token failed");
+            logger.error(e.getMessage());
+            FeedBack.INSTANCE.report("refresh token error: " + e.getMessage(), MsgType.USER_ACTION, Module.STREET);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the response as failed. The reason must already be set on mFailedType.
+     */
+    private IUploadResponse failedResponse(IUploadResponse response) {
+        response.type = mFailedType;
+        return response;
+    }
+
 }
